When a link in the pattern browser points to a page or pattern file that cannot be opened, the dialog currently acts as if it had been followed. The failure is only printed to the console. The pane keeps showing the old page, yet the Ok and Back buttons, the history and the current page all act as if the new one were open. In particular, Ok can be pressed and hands the caller a pattern file that never loaded.

A failed load should leave the browser exactly as it was and tell the user the page could not be opened. Going Back to a page that no longer loads should behave the same way.

The browser keeps four pieces of state that are supposed to describe what the editor pane is showing: `currentPage`, the `history` vector, and the enabled flags of `okButton` and `backButton`. All loading goes through the private `setPage` helper. It calls `pane.setPage(page)` and, on an `IOException`, prints the stack trace and returns normally. The caller has no way to learn that nothing was loaded.

In `hyperlinkUpdate`, the state is updated first and the page is loaded last. Once a link passes the length test, Ok is set from the `.sqc` suffix, `currentPage` becomes the link, the link is appended to `history`, Back is enabled, and only then is `setPage` called. If that call fails, the four pieces of state describe a page the user never sees.

Take a base page of `file:/patterns/index.html` and a link `file:/patterns/glider.sqc` whose file is missing. The pane still shows the index. Yet `currentPage` is the glider URL, `history` holds index then glider, Back is enabled, and Ok is enabled because of the suffix. If the user presses Ok, `changed` becomes true and the caller reads a `getCurrentPage` value naming a file that could not be opened. That hands the problem to whatever reads the pattern next, instead of catching it where it happened. Even without Ok, the first Back press only removes the phantom entry and reloads the page already on screen, so it seems to do nothing.

The Back branch has the mirror-image problem. It removes the last history entry and sets `currentPage` to the new last element before it tries to load it. If the earlier page has since become unreadable, the pane keeps showing the page the user tried to leave. Meanwhile `currentPage` and the Ok flag now describe the earlier page, and the shown page has gone from the history.

So the cause is the ordering together with the swallowed failure. The fix is to load first and commit state only on success. For that, `setPage` has to report its outcome, so I let it return a boolean: true when `pane.setPage` returned normally, false when it threw. It keeps printing the stack trace, as the file already does for diagnostics.

A printed stack trace is not enough for someone clicking links in a dialog, though. After a failed click nothing visible happens, and the user cannot tell a dead link from a slow one. I therefore report the failure with a `JOptionPane` error message naming the URL. That is the one new import.

I put the report in a small separate helper rather than inside `setPage`, because of the constructor. The constructor calls `setPage` before the dialog is shown. A modal message box there would block construction before the browser has even appeared, and would change what callers see when they merely create the dialog. The constructor keeps its current behaviour: an initial page that fails to load leaves the pane empty, and it stays silent about it. The initial page still heads the history, so the invariant that Back never empties the vector is unaffected. I leave a comment there saying the failure is deliberately not reported at that point.

In `hyperlinkUpdate`, the length check against `basePage` stays exactly as it is. I am not touching which links are followed, only what happens when following one fails. After that check, the link is loaded first. On failure the helper reports it and the method returns, so `currentPage`, `history`, Ok and Back are left describing the page still on screen. On success the same updates as today happen, in the same way: Ok follows the `.sqc` suffix, the link is appended even if it repeats, and Back is enabled.

For Back, the alternative the code suggests is to keep removing the entry first and push it back if loading fails. That is more fiddly and briefly breaks the history. Instead I read the entry before the shown one with `history.elementAt(history.size() - 2)` and try to load it. Only after a successful load do I remove the last entry, set `currentPage`, set Ok from the suffix, and disable Back when one entry remains.

Index `size() - 2` is safe. Back is only enabled after a successful link has grown the history to at least two entries, and it is disabled as soon as the size drops back to one. With the new ordering this still holds, because Back is now enabled only on successful loads. On failure the Back branch returns with everything unchanged, so the user can still close with Cancel or try again.

One edge case is repeated entries. If the same link was followed twice, the entry before the shown one is the same URL. Loading it again completes without an exception, so Back simply drops the duplicate, as it does today. Another edge case is a failed link followed by a successful one. The history then contains only the successful pages, so Back walks exactly over what the user actually saw.

The field comments on `currentPage` and `history` get tightened to say they track pages that really loaded. The javadoc of `setPage` gets a return description. The Cancel comment stays true: `currentPage` may still hold the last successfully followed link.

Replaying the example under the new lines: clicking the missing glider file shows an error message naming `file:/patterns/glider.sqc`. Afterwards `currentPage` is still the index URL, `history` holds only the index, Ok and Back stay disabled, and pressing Ok is impossible.

Now suppose the user is on glider.sqc, which did load, and index.html has become unreadable. Pressing Back used to leave the glider text on screen while `currentPage` said index and Ok was disabled. Now it reports index.html, keeps glider as current with Ok enabled, and keeps two history entries with Back enabled.

A test should pin down three things. First, a failing link leaves `getCurrentPage`, and both button states, as they were. Second, a failing Back leaves the history length and `getCurrentPage` unchanged. Third, a successful link and Back behave exactly as before, including a repeated link needing two Back presses and Back disabling itself at one entry. Callers see a difference only in the failure case: `getCurrentPage` can no longer name a page that failed to load, and an error box appears after a failed click.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -24,10 +25,10 @@
     /** URL of base page */
     private String basePage;
 
-    /** URL of current page */
+    /** URL of current page; only changes once a followed page has actually loaded */
     private String currentPage;
 
-    /** Vector of HTML history */
+    /** Vector of HTML history, oldest first; a page that failed to load never enters it */
     private Vector<String> history;
 
     /** If something changed, then this flag is set */
@@ -64,6 +65,8 @@
         editorPane = new JEditorPane();
         editorPane.setEditable(false);
         editorPane.addHyperlinkListener(this);
+        // The dialog is not shown yet, so a failure here is not reported; the pane stays empty
+        // and the initial page still heads the history.
         setPage(editorPane, this.currentPage);
         scrollPane = new JScrollPane(editorPane);
 
@@ -121,13 +124,27 @@
      * Loads a page into the editor pane, printing any IO error.
      * @param pane An editor pane.
      * @param page The URL of page to download and display in the editor pane.
-     */
-    private void setPage(JEditorPane pane, String page) {
+     * @return True if the page was loaded, false if loading failed and the pane is unchanged.
+     */
+    private boolean setPage(JEditorPane pane, String page) {
         try {
             pane.setPage(page);
+            return true;
         } catch(IOException ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+
+
+    /**
+     * Tells the user that a page could not be opened.
+     * @param page The URL of the page that failed to load.
+     */
+    private void reportFailure(String page) {
+        JOptionPane.showMessageDialog(this, "Could not open\n" + page, "Browser",
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -168,6 +185,13 @@
                 return;
             }
 
+            // The page is loaded first. If it fails, the pane still shows the old page, so
+            // currentPage, the history and the buttons are left describing that page.
+            if(!setPage(editorPane, str)) {
+                reportFailure(str);
+                return;
+            }
+
             // Ok is enabled only while the shown page is a .sqc file.
             if(str.endsWith(".sqc")) {
                 okButton.setEnabled(true);
@@ -175,10 +199,9 @@
                 okButton.setEnabled(false);
             }
             currentPage = str;
-            // Every followed link is appended, repeats included.
+            // Every followed link that loaded is appended, repeats included.
             history.addElement(str);
             backButton.setEnabled(true);
-            setPage(editorPane, str);
         }
     }
 
@@ -193,11 +216,19 @@
         Object source = event.getSource();
 
         if(source == backButton) {
+            // Back is only enabled with at least two entries, so the entry before the shown page
+            // exists. It is loaded first; on failure the shown page, the history and the buttons
+            // stay as they are.
+            String previous = history.elementAt(history.size() - 2);
+            if(!setPage(editorPane, previous)) {
+                reportFailure(previous);
+                return;
+            }
+
             // Drops the shown page, the last entry (an earlier visit to the same page stays),
-            // then shows the entry now at the end.
+            // now that the entry before it is displayed.
             history.removeElementAt(history.size() - 1);
-            currentPage = history.lastElement();
-            setPage(editorPane, currentPage);
+            currentPage = previous;
             // As when following a link, Ok is enabled only while the shown page is a .sqc file.
             okButton.setEnabled(currentPage.endsWith(".sqc"));
 
